In the SOS conversation there is no way to reuse the text of a message. The bubbles are plain text views built in code, so a long press on a bubble does nothing and the text cannot be selected. To resend a message, pass an address on, or quote a received alert somewhere else, the user has to retype it. Long-pressing any bubble, sent or received, should copy that message's text to the clipboard and briefly confirm it. Empty messages should be left alone, and nothing else about the list or sending should change.

The conversation is rebuilt from scratch each time onCreateView runs. Every stored message becomes a vertical LinearLayout, fullrow, with the chathead background for the user's own messages and the chat background for received ones. Inside it a plain TextView holds the text, and WhatsappViewCompat.applyFormatting is applied to it. None of these views gets a click or long-click listener, and none is made selectable. Once a message is on screen, the user can read it but cannot get its text back out. In an SOS thread, where a message may carry a location or instructions worth forwarding or resending, that is a real gap.

I want a long press on a bubble to put that message's text on the clipboard and show a short toast. I will attach the listener to fullrow rather than to the inner TextView. fullrow is the whole visible bubble, with the background drawable and padding, so the user can press anywhere on it, including the date footer or the sender name. A plain TextView is not clickable, so it should not consume the press, and the event should reach the parent. applyFormatting probably leaves the TextView's touch handling alone, but a manual check on a device should confirm this.

Making the TextView selectable with setTextIsSelectable is the obvious alternative. It would change how the bubble reacts to touch, and it would only cover the text area. It would also expose whatever text the view holds after formatting. applyFormatting probably turns the markers into spans and may strip them. I would rather copy the stored text from getMsg(), so that a message pasted back into sosWhatsappEditView is formatted again the same way when it is sent. For that reason each branch captures the text in a final local before building the listener, since the loop index i cannot be used inside the anonymous class.

Both branches need the same behaviour. So I will put the work in one private helper, copyMessageToClipboard, which both listeners call. The helper checks isAdded(), because getActivity() is null while the fragment is detached during the detach and attach cycle that onSendChatClick and update trigger. It also returns false for empty text, so an empty bubble does not claim the press or show a misleading toast. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null result, sets a plain-text ClipData, shows a short toast and returns true so the long press is consumed. That needs three new imports from android.content: ClipData, ClipboardManager and Context.

The toast text is a literal string. The file normally uses R.string resources, but I cannot add a resource from here, and the file already writes literals elsewhere, such as the font asset path and the "USERID" key. The ClipData label is also a literal and is never shown on older platform versions.

Here are two examples. Take a received message whose stored text is "Need help at gate 3". Today a long press on its bubble does nothing. Afterwards the clipboard holds "Need help at gate 3" and a short "Message copied" toast appears. Now take an own message whose stored text is empty. Today nothing happens, and afterwards the helper still returns false, so there is no toast and the clipboard is unchanged.

Nothing else moves. The bubble layout, the params, the order of the addView calls, the tick colour logic, the send path, the local storage and the JSON posted to the server all stay exactly as they are. No stored format or server protocol is touched. The listener is set on each rebuild together with the views, so reattachment after a send or a connectivity change recreates it naturally. The onClick entry point that the generated binding calls is untouched.

A test should check the following. A long press on an own bubble and on a received bubble both leave the raw stored text on the primary clip. An empty message yields false and no clip. A long press that arrives after the fragment is detached does not crash.

@@ -9,6 +9,9 @@
  */
 package com.velsania.app.beat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,6 +161,15 @@
 
                 fullrow.setBackgroundResource(R.drawable.ic_whatsapp_chathead);
 
+                // A long press anywhere on the bubble copies the stored text of this message.
+                final String ownMessageText = communicationDetails.get(i).getMsg();
+                fullrow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageToClipboard(ownMessageText);
+                    }
+                });
+
                 myTextView.setText(communicationDetails.get(i).getMsg());
                 profileSentName.setText(communicationDetails.get(i).getMsgFromName());
 
@@ -207,6 +219,15 @@
 
 
                 fullrow.setBackgroundResource(R.drawable.ic_whatsapp_chat);
+
+                // Received bubbles can be copied the same way as the user's own.
+                final String receivedMessageText = communicationDetails.get(i).getMsg();
+                fullrow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageToClipboard(receivedMessageText);
+                    }
+                });
 
                 myTextView.setText(communicationDetails.get(i).getMsg());
                 dateTextView.setText(communicationDetails.get(i).getMsgDate());
@@ -388,6 +409,23 @@
 
     }
 
+    /**
+     * Puts a message's stored text on the clipboard, unformatted, so it can be pasted elsewhere or
+     * back into the input box. Returns true when the text was copied, which consumes the long press.
+     */
+    private boolean copyMessageToClipboard(String messageText) {
+        if (!isAdded() || TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SOS message", messageText));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Call callWebService(Object... strings) {
         return null;
